Pressing back on the startup web screen always leaves it. It logs in again with the saved token or opens the login screen, even when the user has followed links inside the page and only wants the previous page. The back key should first walk back through the pages opened in the embedded browser, one page per press. The title and the URL used by "retry" should follow along, and the page should come back into view if the error state was showing. Only when there is no earlier page should back leave the screen as it does now.

Today onKeyDown treats KEYCODE_BACK as a single action. If AppUtils.getUserInfo returns stored user info, it calls loginWithToken with the saved token. Otherwise it starts LoginActivity. In both cases it returns false without calling super. The WebView's own history is never consulted. Yet the page clearly navigates inside the WebView. The WebViewClient updates pageUrl through setPageUrl as the user moves between pages, so a user several links deep loses all of that with one press and is thrown out of the screen.

Here is an example. The intent opens page A. The user taps a link to page B, and the WebViewClient sets pageUrl to B's URL. Pressing back now posts a login, or opens LoginActivity, and returns false. With the change, onKeyDown sees that webView.canGoBack() is true. It steps back to A, sets pageUrl to A's URL, shows A's history title and returns true. No login is posted. A second press finds canGoBack() false and takes exactly the old path: the login or LoginActivity, and a false return.

The wanted outcome is the usual embedded-browser behaviour. Back moves one page back while there is one, and only then falls through to the existing exit. I keep the exit logic inline in onKeyDown and put the history step in front of it as another branch. The comment on onStop says that onKeyDown is where LoginActivity is started, and the comment on loginWithToken says that onKeyDown is where getUserInfo is checked. Keeping that code in place leaves those comments true. The user-agent suffix, the cache mode and the login request all stay as they are.

Why not simply call webView.goBack() and stop there? The retry path depends on pageUrl. reloadPage calls loadPage, which calls webView.loadUrl(pageUrl). Going back through history probably does not pass through the WebViewClient's URL-override hook, so setPageUrl would likely never be called for that move. pageUrl would still name page B while A is on screen. If A's reload then fails and the user taps retry, they would be sent forward to B. So the history step reads the earlier entry from webView.copyBackForwardList() and writes its URL into pageUrl before going back. It leaves pageUrl alone if that URL is null.

The title is handled the same way. titleText is set from the intent's "title" extra in initViews, and the chrome client probably overwrites it when a page reports its title. After a back step there can be a moment, or a page with no title at all, where the bar still shows B's title. So the step takes the history entry's title when it is non-empty. For the very first entry (index 0) without a title of its own, it restores pageTitle from the intent, if one was given. That is the title the screen opened with. For deeper untitled entries I leave the text as is rather than guess.

The error state needs care. From the rest of the program I know the WebViewClient hides the WebView and shows navIcon and actionText when a load goes wrong. The retry listener reverses exactly those three visibilities before calling reloadPage. If the user presses back while the error views are up and I only call goBack, the previous page would load into a hidden WebView. The screen would keep showing the retry text. So the step checks whether webView is not VISIBLE and, if so, restores the three views first. I put that restoration in a small private helper placed next to initViews. It is the same three-view change the retry listener makes. Putting it into the listener class belongs to another file and is not needed here.

Auto-repeat is the next edge case. A held back key delivers repeated ACTION_DOWN events to onKeyDown with a rising repeat count. Without a guard, holding back would race through the whole history and then fall into the exit branch. So when canGoBack() is true, only an event with getRepeatCount() == 0 steps back. Repeats are consumed with a true return and do nothing. When there is no history, I leave repeats on the existing path, because that path is unchanged on purpose. The test in the project builds a fresh ACTION_DOWN event, so its repeat count is 0 and it never hits the repeat guard.

Returning true for the history step is a deliberate difference. The key really is consumed there. The exit branch keeps returning false exactly as before, so callers that depend on today's result for the no-history case see no change.

The cache setting matters a little. webSettings uses LOAD_NO_CACHE, so going back probably fetches A from the network again rather than from memory. That is why moving pageUrl matters: a back step can fail just like a first load. When it does, the WebViewClient probably swaps in the error views, and the retry listener reloads the page the user went back to.

I compute the earlier entry as getCurrentIndex() - 1 and read it only when that index is at least 0 and below getSize(). Inside that range getItemAtIndex returns a real entry. If canGoBack() is true the index is at least 0 anyway. The bounds check just keeps the history lookup honest if the list and canGoBack ever disagree. In that case goBack is still called, and only the URL and title bookkeeping is skipped. The history step itself does not check canGoBack again; its doc comment says the caller must do that, and onKeyDown is the only caller.

The class header comment also describes the back key, as either logging in again or opening LoginActivity. That becomes false once back walks history first, so I rewrite that sentence. The new wording says back steps through the page first, keeping URL and title in step and showing the WebView again after an error, and only then logs in or opens LoginActivity. The onKeyDown comment is rewritten the same way. It also explains the repeat handling and that the false return now applies only to the exit case.

The new imports are WebBackForwardList and WebHistoryItem from android.webkit, placed alphabetically before WebSettings. Everything else is already in use in the file: View for visibility constants, and the existing fields webView, navIcon, actionText, titleText, pageUrl and pageTitle. No static accessor changes. The listener and client classes still read and set pageUrl and the views exactly as before.

A test should pin down several things. Load two pages into the activity's WebView so that canGoBack() is true, then send a back event with repeat count 0. It should return true, leave pageUrl equal to the first page's URL, and neither post a login nor start LoginActivity. A repeated back event while history exists should return true without changing the current history index. With the error views showing, a back press should leave the WebView VISIBLE and both navIcon and actionText GONE. With no history, the existing behaviour must hold: back returns false and starts LoginActivity when no user info is stored. That last case is what the existing test exercises. It should keep passing untouched, because a freshly created activity's WebView has no earlier page.

@@ -2,8 +2,10 @@
  * Shows the web page named by the intent extras "url", "title" and "isNeedTitle" in a WebView.
  * JavaScript is on, caching is off, "/SHM" is appended to the user agent, and a StartupWebContext
  * is exposed to page scripts as jsObject. onCreate must run initViews before loadPage, because
- * loadPage uses the WebView and URL that initViews sets. The back key either logs in again with
- * the saved token or opens LoginActivity, and onStop finishes the activity. Listener and client
+ * loadPage uses the WebView and URL that initViews sets. The back key first steps the WebView
+ * back one page, moving the page URL and title with it and showing the WebView again if the
+ * error views replaced it. Only with no earlier page does it log in again with the saved token
+ * or open LoginActivity, and onStop finishes the activity. Listener and client
  * classes reach its views and URL through the static accessors and can reload with reloadPage.
  */
 package com.selmeria.associationorientation;
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -130,6 +134,16 @@
 	}
 
 	/**
+	 * Shows the WebView again and hides the error icon and retry text that the WebViewClient
+	 * shows in its place when a load fails.
+	 */
+	private void showPageViews() {
+		webView.setVisibility(View.VISIBLE);
+		navIcon.setVisibility(View.GONE);
+		actionText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 加载网页，设置网页的client
 	 */
 	private void loadPage() {
@@ -146,11 +160,18 @@
 
 		boolean retValue = false;
 
-		// Back is handled here without calling super, and the method returns false for it. With
-		// stored user info it posts a login using the saved token; without it, LoginActivity is
-		// started.
+		// Back is handled here without calling super. While the WebView has an earlier page, back
+		// steps to it and the key is consumed; auto-repeated events from a held key are consumed
+		// without stepping, so one press moves back exactly one page. With no earlier page the
+		// screen is left and the method returns false: with stored user info it posts a login
+		// using the saved token; without it, LoginActivity is started.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (AppUtils.getUserInfo(getApplicationContext()) != null) {
+			if (webView.canGoBack()) {
+				if (event.getRepeatCount() == 0) {
+					goBackInPage();
+				}
+				retValue = true;
+			} else if (AppUtils.getUserInfo(getApplicationContext()) != null) {
 				loginWithToken(AppUtils.getToken(getApplicationContext()));
 
 			}else {
@@ -199,6 +220,38 @@
 	}
 
 	/**
+	 * Steps the WebView back one page. The caller checks canGoBack first. pageUrl is moved to the
+	 * earlier page's URL, so a retry after a failed load reloads the page being shown instead of
+	 * the one just left. The title comes from the history entry; for the first page without a
+	 * title of its own, the title passed in the intent is shown again. If the retry views are in
+	 * place of the WebView, the WebView is shown again before it goes back.
+	 */
+	private void goBackInPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+
+		if (previousIndex >= 0 && previousIndex < history.getSize()) {
+			WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+			String previousUrl = previousItem.getUrl();
+			if (previousUrl != null) {
+				pageUrl = previousUrl;
+			}
+
+			String previousTitle = previousItem.getTitle();
+			if (previousTitle != null && previousTitle.length() > 0) {
+				titleText.setText(previousTitle);
+			} else if (previousIndex == 0 && pageTitle != null) {
+				titleText.setText(pageTitle);
+			}
+		}
+
+		if (webView.getVisibility() != View.VISIBLE) {
+			showPageViews();
+		}
+		webView.goBack();
+	}
+
+	/**
 	 * These static accessors give helper classes the private views, the page URL and loadPage.
 	 */
 	public static WebView getWebView(StartupWebActivity activity) {
